A notice detail and an education news detail are both stored in this holder, and the services record which one it is through the type setter. That value can never be read back, so the detail screen and its presenter cannot tell a notice from a news item except by guessing from other fields. The two type codes, 1 and 2, also exist only as numbers in a comment. Readers need a way to get the stored type, named values for both kinds, and a plain yes/no check for each kind. A missing or unknown type must not count as either kind.

The holder carries one item for the detail screen. Its class comment says the item is either a notice, type 1, or an education news item, type 2. The only access to that distinction is `setType`, which stores the int in the private `type` field. There is no getter for it. The value is probably written by the services and then simply lost: nothing downstream can ask for it. Everything else the screen needs, such as the title, content, attachments and groups, has a getter. The one field that says what kind of item this is does not.

That gap matters because a notice and a news item are not shown or handled the same way everywhere. The detail activity fills its views from this object and the presenter reads the id and the favorite flag from it. Any place that wants to branch on the kind of item today has to infer it indirectly, for example from whether groups are present. That is fragile. The services already know the answer and store it, so the clean fix is to let it be read back.

Exposing the raw int alone would leave the magic numbers 1 and 2 scattered into every caller that compares against them. They currently live only in a javadoc sentence. I want named public constants on this class, `TYPE_NOTIFICATION` equal to 1 and `TYPE_EDU_INFO` equal to 2, so the numbers are defined once, next to the field they describe. The values have to match the numbers the comment already documents. The services probably pass those literal numbers to `setType`, and a different value would silently break every check.

On top of the getter I add two predicates, `isNotification()` and `isEduInfo()`. Most callers only need a yes/no answer, and a predicate reads better at a call site than a comparison with a constant. I considered an enum instead of int constants. But `setType` takes an int and the services probably call it with plain numbers. Changing the setter's parameter type would break those callers. An enum kept alongside the int would just duplicate state. Int constants plus predicates leave the setter and the stored representation exactly as they are.

The edge cases come from the fact that this is an unchecked mutable holder. A freshly built object has never had `setType` called, so `type` holds Java's default of 0. That is neither code, so `getType()` returns 0 and both predicates return false. That is the honest answer: the object does not know what it is. Treating 0 as either kind would make a half-filled object pass for a notice or a news item. The same holds for any other number passed in, say 3. `getType()` returns 3 as stored and both predicates are false. I deliberately add no validation to `setType`. The file's contract, stated at the top, is that values pass through exactly as given, and rejecting an unexpected server value there would change behaviour callers may rely on.

Concretely, take an object on which the notice service calls `setType(1)`. Today the 1 goes into the field and no code can observe it again. With the new members, `getType()` returns 1, `isNotification()` returns true and `isEduInfo()` returns false. For an object built with `setType(2)`, `getType()` gives 2 and only `isEduInfo()` is true. For an object where `setType` was never called, the getter gives 0 and both checks give false.

The comments have to follow. The class javadoc currently refers to the kinds only as "type 1" and "type 2". I rewrite that sentence to point at the two constants and mention the new accessors, and keep the sentence about `titleRightImgId` unchanged. The `type` field gets a short comment of its own, in the same style as the other field comments here. It says the field is meant to hold one of the two constants, that the setter does not check, and that a new object reads 0. No existing comment becomes false otherwise, since none of them talks about reading the type.

Nothing else in the class moves. `setType` keeps its signature and body. The new getter sits directly under it, where a reader expects the pair. The two predicates go at the end of the class after `getTitleRightImgId`, where the other read-only accessor already is. Every existing getter and setter behaves as before, so the activity, presenter and services compile and get the same values. Adding public static fields and new methods is purely additive for other files.

A test should pin down the mapping and the fallbacks. With `setType(TYPE_NOTIFICATION)`, `getType()` equals 1, `isNotification()` is true and `isEduInfo()` is false. With `setType(TYPE_EDU_INFO)` the reverse holds and the getter gives 2. A new instance gives 0 and false from both predicates. An out-of-range value such as 3 is returned unchanged by the getter and makes both predicates false. The test should also assert that the constants equal 1 and 2 literally, so the documented codes cannot drift from what the services send.

@@ -9,11 +9,27 @@
 import java.util.List;
 
 /**
- * The detail of a notice (type 1) or an education news item (type 2), filled from the server
- * objects by NotificationService and EduInfoService. titleRightImgId is a drawable id shown
+ * The detail of a notice ({@link #TYPE_NOTIFICATION}) or an education news item
+ * ({@link #TYPE_EDU_INFO}), filled from the server objects by NotificationService and
+ * EduInfoService. Readers can ask which of the two it is through {@link #getType()},
+ * {@link #isNotification()} and {@link #isEduInfo()}. titleRightImgId is a drawable id shown
  * right of the title; 0 means none.
  */
 public class InformationDetails {
+	/**
+	 * Value of {@link #getType()} for a notice.
+	 */
+	public static final int TYPE_NOTIFICATION = 1;
+	/**
+	 * Value of {@link #getType()} for an education news item.
+	 */
+	public static final int TYPE_EDU_INFO = 2;
+
+	/**
+	 * Meant to hold {@link #TYPE_NOTIFICATION} or {@link #TYPE_EDU_INFO} as set by the service.
+	 * The setter takes any int without a check, and a newly built object reads 0, which is
+	 * neither of the two.
+	 */
 	private int type;
 	private String id;
 	private String title;
@@ -45,6 +61,14 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Returns the type exactly as it was set: {@link #TYPE_NOTIFICATION},
+	 * {@link #TYPE_EDU_INFO}, 0 when it was never set, or any other value the caller passed.
+	 */
+	public int getType() {
+		return type;
 	}
 
 	public String getId() {
@@ -142,4 +166,18 @@
 	public int getTitleRightImgId() {
 		return titleRightImgId;
 	}
+
+	/**
+	 * True only when the type is {@link #TYPE_NOTIFICATION}; an unset or unknown type gives false.
+	 */
+	public boolean isNotification() {
+		return type == TYPE_NOTIFICATION;
+	}
+
+	/**
+	 * True only when the type is {@link #TYPE_EDU_INFO}; an unset or unknown type gives false.
+	 */
+	public boolean isEduInfo() {
+		return type == TYPE_EDU_INFO;
+	}
 }
